The direct debit limit form loses what the user has entered whenever Android recreates the screen, for example on rotation. The form is filled again from the stored direct debit, so a chosen month, a typed maximum amount and the "no limit" choices fall back to the old values. The limit sent on submit may then differ from the one the user picked. Keep both choices, the chosen limit date and the amount across recreation, and show the matching fields and notes. A freshly opened form, and the form after a successful submit, must behave as today.

The form is populated in one place, setupForm, and the limits it shows come from detailsItem.getItem(). A limit date on the item selects entry 1 and loads that date, and a missing one selects entry 0. The amount side works the same way from getMaximumAmountADC, except that a missing maximum selects no entry. Creating the view ends with a call to setupForm, so each new view starts from the stored direct debit, whatever the user did in the previous one.

That is right for a first opening and wrong for a recreation. When the system rebuilds the screen after a rotation, a new fragment object gets a new selectedCalendar, and setupForm sets it from the item. Nothing here stores the user's own choices, so there is nothing to bring back.

The date is the worst part, because it lives in two places: the text in limitDatePicker and the value in selectedCalendar. The submit listener reads selectedCalendar and never the text. The month field is probably an ordinary text input underneath, and Android restores the text of such inputs by itself. The field could then show the user's month while selectedCalendar holds the stored one, and the submit would send a month that is not on screen.

Take a direct debit whose stored limit is in October 2025, opened in July 2025. The user picks March 2026, types a maximum of 250 and rotates the device. Under the present lines setupForm calls setLimitDate with the October date, and submitting sends October, whatever the field displays. With the new lines the March date is saved as milliseconds and put back into selectedCalendar, so the field reads 2026-03 and March is what is sent. The 250 comes back with entry 1 selected on the amount side.

The second example has no stored limits at all. The user switches the date selector to entry 1, chooses a month and rotates. Today getLimitDateADC() is null, so setupForm selects entry 0, hides the month field and shows the "no limit" note; if the selector stays there, limitDate is null on submit. Afterwards entry 1 is selected again, the month field is visible and the chosen month is sent.

I save four things in onSaveInstanceState: whether each limit is set, the time in selectedCalendar and the amount. I store the two choices as booleans and not as raw selector indexes. With no stored maximum, setupForm does not select anything on the amount selector, so I cannot be sure what index it reports before the user touches it. The submit listener already reduces the index to a yes or no, with "not 0" for the date and "equal to 1" for the amount, and I want the saved state to mean exactly the same thing.

For that reason the two conditions move into isDateLimitSet and isAmountLimitSet, which both the submit listener and the saving code call. The comparisons keep their present, slightly different forms, so what is submitted for a given selector position does not change. If the two places had their own copies, a later change to one could bring back the mismatch between what is kept and what is sent.

The moment of restoring matters. Doing it at the end of onViewCreated looks natural, but the views' own saved state is applied after that callback and could overwrite the month text. onViewStateRestored runs once that has happened, so writing the values there gives this fragment the last word on the text and on selectedCalendar together. setupForm has already run by then, so all the views are bound.

Another way would be to write the entered limits onto the details item as the user changes them, so that setupForm would pick them up unaided. I reject that, because the item would then carry limits that have never been submitted or validated. Passing the saved bundle into setupForm is not attractive either: that method also runs after a successful reply, when it should show the submitted limits and not an older snapshot. Keeping the restore outside setupForm leaves that second run alone.

Restoring also has to bring back the right fields and notes, not just the selector positions. I do not want to rely on selectItem firing the value listener, which is something I would have to check. At present the visibility calls are written out twice for each limit, once for the initial state and once in the listener, and a third copy would be awkward. I put them into showDateLimit and showAmountLimit and use those in all three situations. The four note views become fields, since local variables of setupForm are out of reach from the restore.

The date goes back through setLimitDate, so the clamp to minimumDate still applies. If the screen is rebuilt after the calendar month has turned and the saved month is no longer far enough ahead, the user sees the earliest allowed month, as with an expired stored limit. The same happens if the saved month was already too early. Because the restore comes last, text and selectedCalendar agree in those cases too.

The date and amount are saved even when their limit is switched off. Someone who picks a month, flips to "no limit" and rotates can flip back and find the month still there, as happens without a rotation. An empty amount field probably gives null from getAmount, and setupForm already passes a possibly null amount to setAmount, so that value should go through. How getAmount treats half-typed input still has to be checked, since until now it is only asked after validation. I clear the constraint errors after setting the amount, so that the restore itself does not leave an error showing.

Two cases must do nothing. On a first opening savedInstanceState is null and the form stays as setupForm left it. If the system saves a fragment whose form was never built, amountLimitSelector is still null; I then store nothing, and the restore checks for the date key before it reads anything. The next view falls back to the details item, which is today's result. The arguments class used to open this screen is not touched, so callers need no change.

A test should save the state with a chosen month, both limits on and an amount, recreate the fragment, and compare the submitted date and amount with what was entered. A second should start from a direct debit that has both limits, switch both off, recreate, and expect null for each along with the two "no limit" notes. A third should recreate with a saved month before minimumDate and check that the field text and the submitted date both show the minimum month. The last one should complete a submit after a recreation and confirm that the form shows the submitted limits.

@@ -69,6 +69,20 @@
 
 public class CTTDirectDebitEditLimitInputFragment extends Hilt_CTTDirectDebitEditLimitInputFragment {
 
+    // Keys of the entered limits in the saved instance state
+    private static final String STATE_DATE_LIMIT_SET = "CTTDirectDebitEditLimitInputFragment:DateLimitSet";
+    private static final String STATE_LIMIT_DATE = "CTTDirectDebitEditLimitInputFragment:LimitDate";
+    private static final String STATE_AMOUNT_LIMIT_SET = "CTTDirectDebitEditLimitInputFragment:AmountLimitSet";
+    private static final String STATE_MAX_AMOUNT = "CTTDirectDebitEditLimitInputFragment:MaxAmount";
+
+    /**
+     * Notes next to the selectors; showDateLimit and showAmountLimit switch between them.
+     */
+    private INDTextView noLimitInfo;
+    private INDTextView setLimitInfo;
+    private INDTextView noMaxAmountInfo;
+    private INDTextView setMaxAmountInfo;
+
     private View mainContainer;
     /**
      * Kept so that setupForm can look up views again when it runs a second time after the service
@@ -157,6 +171,72 @@
         validationForm.attach();
 
         setupForm();
+    }
+
+    /**
+     * Keeps the limits entered so far, so that a recreated screen can show them again. Nothing is
+     * stored when the form was never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (amountLimitSelector == null) {
+            return;
+        }
+
+        // The date and the amount are kept even when their limit is switched off, so that the user
+        // finds them again after switching it back on.
+        outState.putBoolean(STATE_DATE_LIMIT_SET, isDateLimitSet());
+        outState.putLong(STATE_LIMIT_DATE, selectedCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_AMOUNT_LIMIT_SET, isAmountLimitSet());
+        outState.putSerializable(STATE_MAX_AMOUNT, maxAmountEditor.getAmount());
+    }
+
+    /**
+     * Puts the kept limits over the ones setupForm took from the details item. This runs after the
+     * views have restored their own state, so the shown month always matches selectedCalendar.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIMIT_DATE)) {
+            return;
+        }
+
+        final boolean dateLimitSet = savedInstanceState.getBoolean(STATE_DATE_LIMIT_SET);
+        dateLimitSelector.selectItem(dateLimitSet ? 1 : 0);
+        setLimitDate(new Date(savedInstanceState.getLong(STATE_LIMIT_DATE)));
+        showDateLimit(dateLimitSet);
+
+        final boolean amountLimitSet = savedInstanceState.getBoolean(STATE_AMOUNT_LIMIT_SET);
+        amountLimitSelector.selectItem(amountLimitSet ? 1 : 0);
+        maxAmountEditor.setAmount((BigDecimal) savedInstanceState.getSerializable(STATE_MAX_AMOUNT));
+        maxAmountEditor.clearConstraintErrors();
+        showAmountLimit(amountLimitSet);
+    }
+
+    private boolean isDateLimitSet() {
+        return dateLimitSelector.getSelectedIndex() != 0;
+    }
+
+    private boolean isAmountLimitSet() {
+        return amountLimitSelector.getSelectedIndex() == 1;
+    }
+
+    // Shows the month field with its note, or the "no limit" note instead
+    private void showDateLimit(boolean limited) {
+        limitDatePicker.setVisibility(limited ? View.VISIBLE : View.GONE);
+        setLimitInfo.setVisibility(limited ? View.VISIBLE : View.GONE);
+        noLimitInfo.setVisibility(limited ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the amount editor with its note, or the "no limit" note instead
+    private void showAmountLimit(boolean limited) {
+        maxAmountEditor.setVisibility(limited ? View.VISIBLE : View.GONE);
+        setMaxAmountInfo.setVisibility(limited ? View.VISIBLE : View.GONE);
+        noMaxAmountInfo.setVisibility(limited ? View.GONE : View.VISIBLE);
     }
 
     private void setupForm() {
@@ -177,8 +257,8 @@
         rowBinder.bindText(rootView, R.id.direct_debit_details_authorization_reference_title, R.id.direct_debit_details_authorization_reference, detailsItem.getItem().getMandateId());
         rowBinder.bindDate(rootView, R.id.direct_debit_details_created_date_title, R.id.direct_debit_details_created_date, detailsItem.getItem().getAuthorizationSignatureDate(), valueFormatter);
 
-        final INDTextView noLimitInfo = (INDTextView) rootView.findViewById(R.id.direct_debit_details_limit_date_no_limit_info);
-        final INDTextView setLimitInfo = (INDTextView) rootView.findViewById(R.id.direct_debit_details_limit_date_set_limit_info);
+        noLimitInfo = (INDTextView) rootView.findViewById(R.id.direct_debit_details_limit_date_no_limit_info);
+        setLimitInfo = (INDTextView) rootView.findViewById(R.id.direct_debit_details_limit_date_set_limit_info);
         limitDatePicker = (CTTMonthPicker) findViewById(R.id.direct_debit_edit_limits_limit_date);
 
         // TYPE_NULL keeps the soft keyboard from opening, so the date is only set through the
@@ -208,19 +288,10 @@
         // An existing limit date selects entry 1 and is clamped to minimumDate. With no limit
         // date, entry 0 is selected and selectedCalendar starts at minimumDate, so the dialog
         // opens there.
-        if (detailsItem.getItem().getLimitDateADC() != null) {
-            dateLimitSelector.selectItem(1);
-            setLimitDate(detailsItem.getItem().getLimitDateADC());
-            limitDatePicker.setVisibility(View.VISIBLE);
-            setLimitInfo.setVisibility(View.VISIBLE);
-            noLimitInfo.setVisibility(View.GONE);
-        } else {
-            dateLimitSelector.selectItem(0);
-            setLimitDate(null);
-            limitDatePicker.setVisibility(View.GONE);
-            setLimitInfo.setVisibility(View.GONE);
-            noLimitInfo.setVisibility(View.VISIBLE);
-        }
+        final boolean hasLimitDate = detailsItem.getItem().getLimitDateADC() != null;
+        dateLimitSelector.selectItem(hasLimitDate ? 1 : 0);
+        setLimitDate(detailsItem.getItem().getLimitDateADC());
+        showDateLimit(hasLimitDate);
 
         // Compares the selected text with the array entries rather than using the position; any
         // other value changes nothing. Only visibility changes here, and submit decides from the
@@ -229,13 +300,9 @@
             @Override
             public void onValueSelected(ValueSelector selector, int position, CharSequence value) {
                 if (value.equals(dateLimitValues[0])) {
-                    limitDatePicker.setVisibility(View.GONE);
-                    setLimitInfo.setVisibility(View.GONE);
-                    noLimitInfo.setVisibility(View.VISIBLE);
+                    showDateLimit(false);
                 } else if (value.equals(dateLimitValues[1])) {
-                    limitDatePicker.setVisibility(View.VISIBLE);
-                    setLimitInfo.setVisibility(View.VISIBLE);
-                    noLimitInfo.setVisibility(View.GONE);
+                    showDateLimit(true);
                 }
             }
         });
@@ -243,8 +310,8 @@
         maxAmountTitle = (INDTextView) findViewById(R.id.direct_debit_details_max_amount_title);
         maxAmountTitle.setText(R.string.pegasus_project_ctt_mobile_common_function_payments_DirectDebitDetails_MaxAmountTitle);
         maxAmountEditor = (AmountEditText) rootView.findViewById(R.id.direct_debit_edit_limits_max_amount);
-        final INDTextView noMaxAmountInfo = (INDTextView) rootView.findViewById(R.id.direct_debit_details_limit_date_no_amount_limit_info);
-        final INDTextView setMaxAmountInfo = (INDTextView) rootView.findViewById(R.id.direct_debit_details_limit_date_set_amount_limit_info);
+        noMaxAmountInfo = (INDTextView) rootView.findViewById(R.id.direct_debit_details_limit_date_no_amount_limit_info);
+        setMaxAmountInfo = (INDTextView) rootView.findViewById(R.id.direct_debit_details_limit_date_set_amount_limit_info);
 
         // Loads the current maximum, which may be null, before the constraints are added.
         maxAmountEditor.setAmount(detailsItem.getItem().getMaximumAmountADC());
@@ -261,26 +328,18 @@
         // item it already shows.
         if (detailsItem.getItem().getMaximumAmountADC() != null) {
             amountLimitSelector.selectItem(1);
-            maxAmountEditor.setVisibility(View.VISIBLE);
-            noMaxAmountInfo.setVisibility(View.GONE);
-            setMaxAmountInfo.setVisibility(View.VISIBLE);
+            showAmountLimit(true);
         } else {
-            maxAmountEditor.setVisibility(View.GONE);
-            noMaxAmountInfo.setVisibility(View.VISIBLE);
-            setMaxAmountInfo.setVisibility(View.GONE);
+            showAmountLimit(false);
         }
 
         amountLimitSelector.setOnValueSelectListener(new ValueSelector.OnValueSelectListener() {
             @Override
             public void onValueSelected(ValueSelector selector, int position, CharSequence value) {
                 if (value.equals(amountLimitValues[0])) {
-                    maxAmountEditor.setVisibility(View.GONE);
-                    noMaxAmountInfo.setVisibility(View.VISIBLE);
-                    setMaxAmountInfo.setVisibility(View.GONE);
+                    showAmountLimit(false);
                 } else if (value.equals(amountLimitValues[1])) {
-                    maxAmountEditor.setVisibility(View.VISIBLE);
-                    noMaxAmountInfo.setVisibility(View.GONE);
-                    setMaxAmountInfo.setVisibility(View.VISIBLE);
+                    showAmountLimit(true);
                 }
             }
         });
@@ -369,8 +428,8 @@
 
                     // A null date or amount means "no limit". Any date-selector index other than 0
                     // sends selectedCalendar, while the amount is sent only at index 1.
-                    final Date limitDate = (dateLimitSelector.getSelectedIndex() != 0) ? selectedCalendar.getTime() : null;
-                    final BigDecimal maxAmount = (amountLimitSelector.getSelectedIndex() == 1) ? maxAmountEditor.getAmount() : null;
+                    final Date limitDate = isDateLimitSet() ? selectedCalendar.getTime() : null;
+                    final BigDecimal maxAmount = isAmountLimitSet() ? maxAmountEditor.getAmount() : null;
 
                     editedDirectDebitDetailsItem.setLimitDateADC(limitDate);
                     editedDirectDebitDetailsItem.setMaximumAmountADC(maxAmount);
